The example always prints everything it knows about smm in one go: the tab and registry summary, a line or two per item, a line per biome, and the feature and tree details. When someone only wants to check one part, for example the biome categories and dictionary types, they have to scroll through everything else. The example should accept command-line arguments naming which parts to print. With no arguments, it should print exactly what it prints today, because the test calls it with null and searches that text. An unknown part name should fail clearly, not print nothing.

Right now `main` ignores `args`. After posting the registry events and common setup, it prints four groups of output in a fixed order. The first is a summary line with the tab, its icon and the key sets of items, blocks and biomes. The second is the per-item loop over `ITEMS.keySet()`, with an extra tier line for `TieredItem`s. The third is the per-biome loop over `f_123865_`. The fourth is the tree lookup on `f_123861_` followed by the surface builder, feature and tree printout. There is no way to ask for only one of these.

I want four named sections: "summary", "items", "biomes" and "features". They map one to one onto those output groups, and I keep them in a `List<String>` constant in printing order. At the top of `main` I compute `picked`. It is every section when `args` is null or empty, and otherwise `List.of(args)`. The null case matters because the test calls `SmmExample.main(null)`. That call has to keep producing the same text, since the class comment warns that the test searches it for substrings. Each output group is then wrapped in `picked.contains(...)`. With null args every check is true, and every printed character stays the same.

Loading the mod, posting the events and building `endium` and `bullet` stay unconditional. Registration has to happen whatever is printed, so the section choice affects only what is printed. The two stacks are cheap. `endium` is used by both the summary and items groups and `bullet` by the items group, so leaving them outside the guards keeps things simple.

I considered matching unknown names silently, so that a typo just prints nothing. That is confusing in a tool whose whole output is text. I validate every argument against the list before any loading happens and throw `IllegalArgumentException`, naming the bad argument and the valid set. Doing it first means a typo fails before the slower Forge loading work. `List.of(args)` rejects null elements, but a command line never produces them.

Output always follows file order, not argument order. With `{"items", "summary"}` the summary still comes before the items. Repeated names are harmless because `contains` is only asked once per group. I prefer this over printing in argument order, which would mean restructuring the groups into separately callable pieces. That is more than this example needs, and it would move the existing comments away from the code they describe.

One comment needs mending. The note before the tree lookup says it throws `NullPointerException` if common setup did not register smm:trees_endwood. That is now true only when the features section is printed, because the lookup sits inside that guard. I reword the comment to say so. The other comments stay accurate. The biome comment about `f_123865_` being the Forge registry and about null dictionary types still describes the loop it sits above. The comment about common setup running before "the lookups below" is also still true.

Some example runs:
- `main(null)` or `main(new String[0])` prints the summary line, every item line, every biome line, and then the surface builders, features and "trees of" lines, the same as today.
- `main(new String[] {"biomes"})` prints only the `key: category, precipitation, types` lines, once per biome.
- `main(new String[] {"blocks"})` throws `IllegalArgumentException` with the message "unknown section blocks, expected some of [summary, items, biomes, features]", because blocks only appear inside the summary.

A test should first keep the null call, since its current assertions still hold unchanged. It could then call `main` with `{"biomes"}` and check that captured output contains a biome line but not "tab " or "trees of". It should also pin down the exception for an unknown name. The `if` plus single-statement body without braces follows the file's existing style. The features group needs braces because it holds a declaration and a print. The item loop body moves one tab deeper under its new guard. The only new import is `java.util.List`.

@@ -5,6 +5,8 @@
 
 import static net.minecraft.data.BuiltinRegistries.*;
 import static net.minecraftforge.registries.ForgeRegistries.*;
+
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -29,7 +31,15 @@
  * newline here can break those substring assertions.
  */
 public class SmmExample {
+	/** Parts of the printout, in the order they are printed; arguments to main pick among them. */
+	private static final List<String> SECTIONS = List.of("summary", "items", "biomes", "features");
+
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// No arguments (or null, as a test may pass) prints every section, in the order above.
+		var picked = args == null || args.length == 0 ? SECTIONS : List.of(args);
+		for (var name : picked)
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section " + name + ", expected some of " + SECTIONS);
 		// Must come first: it sets the namespace that setRegistryName reads, and each init class
 		// fixes its registry names when its static fields are built.
 		FMLJavaModLoadingContext.load(SmmMod.class);
@@ -46,27 +56,33 @@
 		// ingredient lists.
 		var endium = SmmModTabs.TAB_SMM.m_6976_();
 		var bullet = new ItemStack(ITEMS.get(new ResourceLocation("smm", "endiumbullet")));
-		System.out.println("tab " + SmmModTabs.TAB_SMM + ", icon " + endium.item().getRegistryName() + "\nitems " + ITEMS.keySet() + "\nblocks "
-				+ BLOCKS.keySet() + "\nbiomes " + BIOMES.keySet());
-		for (var key : ITEMS.keySet()) {
-			var properties = ITEMS.get(key).properties;
-			System.out.printf("%s: tab %s, stacks to %d, %s%s%n", key, properties.tab, properties.maxStackSize, properties.rarity,
-					properties.fireResistant ? ", fire-resistant" : "");
-			// Only tiered items have a tier; the int and float slots of the format follow the
-			// return types of Tier's accessors.
-			if (ITEMS.get(key) instanceof TieredItem tool)
-				System.out.printf("%s repairs with endium %b, bullet %b; tier %d/%s/%s/%d/%d, attack %s/%s%n", key, tool.tier.m_6282_().test(endium),
-						tool.tier.m_6282_().test(bullet), tool.tier.m_6609_(), tool.tier.m_6624_(), tool.tier.m_6631_(), tool.tier.m_6604_(),
-						tool.tier.m_6601_(), tool.attackDamage, tool.attackSpeed);
-		}
+		if (picked.contains("summary"))
+			System.out.println("tab " + SmmModTabs.TAB_SMM + ", icon " + endium.item().getRegistryName() + "\nitems " + ITEMS.keySet() + "\nblocks "
+					+ BLOCKS.keySet() + "\nbiomes " + BIOMES.keySet());
+		if (picked.contains("items"))
+			for (var key : ITEMS.keySet()) {
+				var properties = ITEMS.get(key).properties;
+				System.out.printf("%s: tab %s, stacks to %d, %s%s%n", key, properties.tab, properties.maxStackSize, properties.rarity,
+						properties.fireResistant ? ", fire-resistant" : "");
+				// Only tiered items have a tier; the int and float slots of the format follow the
+				// return types of Tier's accessors.
+				if (ITEMS.get(key) instanceof TieredItem tool)
+					System.out.printf("%s repairs with endium %b, bullet %b; tier %d/%s/%s/%d/%d, attack %s/%s%n", key, tool.tier.m_6282_().test(endium),
+							tool.tier.m_6282_().test(bullet), tool.tier.m_6609_(), tool.tier.m_6624_(), tool.tier.m_6631_(), tool.tier.m_6604_(),
+							tool.tier.m_6601_(), tool.attackDamage, tool.attackSpeed);
+			}
 		// f_123865_ is the same object as the Forge biome registry, and a biome with no dictionary
 		// types prints as null.
-		for (var key : f_123865_.keySet())
-			System.out.println(key + ": " + f_123865_.get(key).category + ", " + f_123865_.get(key).precipitation + ", "
-					+ BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, key)));
-		// Throws NullPointerException if common setup did not register smm:trees_endwood.
-		var trees = ((TreeConfiguration) ((ConfiguredFeature<?, ?>) f_123861_.get(new ResourceLocation("smm", "trees_endwood"))).config()).parts();
-		System.out.println("surface builders " + f_123859_.keySet() + "\nfeatures " + f_123861_.keySet() + "\ntrees of "
-				+ trees.trunk().state().getRegistryName() + ", " + trees.foliage().state().getRegistryName());
+		if (picked.contains("biomes"))
+			for (var key : f_123865_.keySet())
+				System.out.println(key + ": " + f_123865_.get(key).category + ", " + f_123865_.get(key).precipitation + ", "
+						+ BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, key)));
+		if (picked.contains("features")) {
+			// When features are printed, throws NullPointerException if common setup did not
+			// register smm:trees_endwood.
+			var trees = ((TreeConfiguration) ((ConfiguredFeature<?, ?>) f_123861_.get(new ResourceLocation("smm", "trees_endwood"))).config()).parts();
+			System.out.println("surface builders " + f_123859_.keySet() + "\nfeatures " + f_123861_.keySet() + "\ntrees of "
+					+ trees.trunk().state().getRegistryName() + ", " + trees.foliage().state().getRegistryName());
+		}
 	}
 }
